The internet packages screen crashes when it is opened with a company id it does not know. Any id outside 1 to 4, such as 0 or 5, gets the Ucell title, then the lookup of the company's USSD code runs off the end of the company list and the activity dies. The same happens when the list holds fewer companies than the id expects. An out-of-range id should be handled the way a missing id already is: the screen falls back to company 1 and shows a consistent title, theme, colours and packages instead of crashing.

Right now onCreate copies the "companyId" extra into the field without checking it. The only default is the one passed to getIntExtra, so a missing extra gives 1, but an extra that is present and wrong, such as 0, 5 or -1, is used as it is. The rest of the method assumes the id is between 1 and 4, and each step makes that assumption in its own way.

The title chain sends every id other than 1, 2 and 3 into its final else branch, so 0 and 5 both get the Ucell title. Theme.setInnerTheme is then called with the raw id. After that the repository is built and the company list is read at index companyId - 1. The comment there already says that an id past the list size throws IndexOutOfBoundsException. An id of 0 or less throws as well, because get(-1) is just as invalid. So a bad id does not merely show the wrong title. It stops the activity from opening at all. changeInternetTheme repeats the problem: its comment says that any id outside 1 to 4 keeps the layout's own colours, which would leave a Ucell title over uncoloured tabs if the method were ever reached.

Two examples. With companyId 5 and four companies, the code sets the title to R.string.ucell_internet, passes 5 to setInnerTheme, and then companyList.get(4) throws. With companyId 0 it also picks the Ucell title, and companyList.get(-1) throws. With the new lines, both ids are replaced by 1 before anything uses them. The title becomes R.string.mobiuz_internet, setInnerTheme receives 1, the lookup reads element 0, the categories come from repository.categories(1, typeId), and changeInternetTheme applies the mobiuz colour. Valid ids behave as before. For example, 3 still reads element 2 and still gets the beeline title and colour.

Since the crash comes from one unchecked value, the fix is to check that value once, right after the extras are read and before any of the four consumers sees it. Guarding each consumer separately, for example by catching the exception around the list lookup or adding an else to changeInternetTheme, would still let the title, theme, USSD code and tabs disagree about which company is shown. One normalised companyId keeps all of them consistent.

The check needs two limits. The first is the fixed range 1 to 4, because that is the only range the title chain and changeInternetTheme have branches for. The second is the size of the company list, because the lookup reads index id - 1. If the list ever had only three rows, id 4 would pass the first limit and still crash. To apply the second limit the list must already be loaded, so the repository construction and the repository.companies() call move up to sit directly after the intent block. Nothing between the old and new positions depends on the repository. The title calls and setInnerTheme only use companyId and the activity, so moving the load earlier changes only when the query runs, not what it returns. The USSD lookup then reuses the same companyList variable.

I put both limits in a small private static helper that takes the id and the company count. That way the rule is written once, next to a comment explaining why each limit exists, and onCreate reads as "if the id is not known, fall back". The helper is private and new, so no other class can depend on it.

For the fallback value I considered two options. One is to finish the activity, so an unknown company shows nothing. The other is to behave as if the extra were missing, and that behaviour already exists: getIntExtra returns 1. Callers start this activity from the main screen and from the internet detail screen with an intent that carries these extras. Treating a bad id the same way as an absent one keeps a single rule instead of two, and the user gets a working screen rather than one that closes immediately. So an invalid id becomes 1.

typeId is left alone. It only goes to repository.categories together with companyId, and an unexpected type there probably just returns no categories, which gives an empty tab strip rather than a crash. Treating it the same way would be a separate decision about what "unknown type" should mean, and nothing in this method indexes by it.

One edge case stays as it is. If the company list is completely empty, the helper rejects every id, the fallback sets 1, and get(0) still throws. An empty company table would mean the bundled data is broken, and that is a different failure from a bad intent extra. Inventing a screen for it here would go beyond the crash being fixed. The comment at the lookup is rewritten to say that companyId has already been checked against the list size. The ordering assumption, that companies come back in id order from 1, is still stated, because the fix does not change it.

Several comments become false after the change and have to be corrected. The file header now says that onCreate replaces an id it has no title, colours or list entry for. The doc comment on the id fields says that out-of-range company ids are reset to 1 as well as missing ones. The comment on the lookup no longer promises an IndexOutOfBoundsException for large ids. The doc comment on changeInternetTheme no longer says that other ids keep the layout's colours, because by the time it runs the id is always between 1 and 4. Its if chain stays as it is, since it is now exhaustive for every value that can reach it.

The title chain's final else branch also stays. After normalisation it is only reached with 4, so the Ucell title is correct there, and turning it into an explicit comparison would not change any outcome.

A test should start the activity with "companyId" set to 0, 5 and -1 and check that it opens without throwing, with the mobiuz title and the mobiuz colour on the button and tab strip. It should also check ids 1 to 4 and confirm that each keeps its own title and colour. With a repository that returns three companies, id 4 should fall back to company 1 instead of crashing. Finally, a test should confirm that a missing extra still gives company 1 and that the typeId extra is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one company's internet packages as tabs, one tab per category. onCreate reads the company
- * and type ids from the intent, sets the title and inner theme, and passes the company's internet
+ * and type ids from the intent, replaces a company id it has no title, colours or list entry for
+ * with 1, sets the title and inner theme, and passes the company's internet
  * USSD code, with '#' removed, to ussdCheckLimits. getData then adds one FragmentInternet per
  * category, and the adapter is filled before it is attached to the ViewPager and the tab strip.
  * changeInternetTheme runs last because it needs button and tabLayout to have been found.
@@ -33,7 +34,8 @@
     Button button;
     /**
      * Both ids stay 1 when the intent lacks those extras; typeId selects which category set the
-     * repository returns.
+     * repository returns. A companyId outside 1 to 4, or past the end of the company list, is
+     * reset to 1 in onCreate as if the extra were missing.
      */
     private int companyId=1;
     private int typeId=1;
@@ -56,6 +58,13 @@
             companyId = getIntent().getIntExtra("companyId", 1);
             typeId = getIntent().getIntExtra("typeId", 1);
         }
+        repository = new UssdRepository(getApplication());
+        List<Company> companyList=repository.companies();
+        // The title, theme and colours only know ids 1 to 4, and the list below is read at
+        // companyId - 1, so an id outside either range is treated like a missing extra.
+        if (!isKnownCompany(companyId, companyList.size())) {
+            companyId = 1;
+        }
         if(companyId==1){
             getSupportActionBar().setTitle(R.string.mobiuz_internet);
         }else if(companyId==2){
@@ -67,11 +76,8 @@
         }
         Theme.setInnerTheme(activity, companyId);
 
-        repository = new UssdRepository(getApplication());
         // The list is indexed by companyId - 1, so it relies on companies coming back in id order
-        // from 1; e.g. id 3 reads element 2, and an id past the list size throws
-        // IndexOutOfBoundsException.
-        List<Company> companyList=repository.companies();
+        // from 1; e.g. id 3 reads element 2. companyId was already checked against the list size.
         String ussd=companyList.get(companyId -1).getU_internet();
         // Removes every '#', e.g. "*100#" becomes "*100".
         ussd=ussd.replace("#","");
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Colours the button and tab strip for ids 1 to 4; any other id keeps the layout's own
-     * colours.
+     * Colours the button and tab strip for ids 1 to 4; onCreate has already reset any other id to
+     * 1, so every companyId that reaches this method gets a colour.
      */
     private void changeInternetTheme(){
         if(companyId==1){
@@ -132,6 +138,14 @@
         }
     }
 
+    /**
+     * True when the id has its own title and colours here (1 to 4) and also points inside the
+     * company list, which is read at index id - 1.
+     */
+    private static boolean isKnownCompany(int id, int companyCount) {
+        return id >= 1 && id <= 4 && id <= companyCount;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
